The category detail screen shows a category's name, code, estimate, estimate units, unit of measure and percent complete, but there is no way to take those values out of it. Anyone who wants to quote a category in a message or a report has to retype them, and figures are easily mistyped.

Let the user press and hold the category's name or code to copy all of its details to the clipboard as plain text. Leave out missing values, and keep the quantity together with its unit. The user should get confirmation that the copy happened. What the screen displays must not change.

The screen is purely for reading. initView fetches the Category by its id, stops if there is none, and then puts each value into its own text view, starting with the name. The code that fills the name calls setText and does nothing else with the view, so nothing there reacts to a press. Someone who needs the estimate or the quantity elsewhere has to read it and type it again, and a slip in a figure or a code is hard to spot afterwards.

I want one gesture that copies the whole category, not one that copies a single field. The values mean little apart: a quantity without its unit, or a percentage without the category it refers to, needs explaining again wherever it is pasted. Per-field copying would also mean holding six views in turn and pasting six times. A toolbar action would be easier to discover, but it needs a title, probably an icon, and cooperation from whatever hosts the fragment. Holding a view stays entirely inside this fragment.

The gesture goes on both the name and the code. The name is only written to its view when it is not empty, and the code may probably be missing in the same way, so a single view could leave a category with nothing sensible to hold. Both views receive the same text, which is built once right after the null check. A category that does not exist still returns early and gets no gesture, because there is nothing to copy.

The text is built from the Category object and not read back from the views. When the name is empty its view keeps whatever the layout gave it, and reading the views would copy that placeholder as if it were data. Going to the object means a missing value simply yields no line. The price is that the numeric formatting is written a second time; I use Utility.roundOffToString with 2 decimals and append the percent sign, which should match the displayed fields, and a test should hold the two together.

Each value takes one line, in the order name, code, estimate, quantity, percent complete. The quantity and its unit of measure share a line, since the unit only has meaning beside the number. If just one of them is present, the line holds that one alone, with trim removing the stray space when it is the unit. I leave the lines without captions: hard-coded English captions would be out of step with a screen that takes its title from string resources, and I would sooner not guess at resource names for them.

Take a category named "Concrete" with code "03-100", an estimate of 12500, 40 units, unit "CY" and 35 percent complete. Today holding the name runs no handler set by this fragment, and the clipboard stays as it was. With the new code the clipboard gets five lines: Concrete, 03-100, 12500.00, 40.00 CY and 35.00%, assuming the rounding helper pads to two decimals. Take another with only the code "03-200" and a unit "EA": the copied text is 03-200 followed by EA, with no blank lines and no leading line break.

If every value is missing, the summary is an empty string and enableSummaryCopy returns before setting a listener. That avoids wiping whatever the user had on the clipboard with an empty clip. When there is something to copy, the listener returns true, so the press counts as handled and Android gives its usual long-press feedback. The clip's label reuses label_category_details, the string onStart already passes as the tablet title, so no new resource is needed.

Confirmation depends on the platform. From API level 33 Android displays its own notice when an app sets the clipboard, and a second message from us would just repeat it. Below that level nothing visible happens, so a short toast shows the copied text itself. That tells the user what was taken and again needs no new string. I keep the level as a named constant with the literal 33, because the matching platform constant only exists if the project compiles against a recent enough SDK.

Nothing changes for the code that opens this screen. The list, the menu and the containers all create the fragment with its no-argument constructor and refer to CLASS_TAG, and both stay as they are. The new methods are private. One thing still has to be checked: if the layout marks the name or code as selectable text, holding it starts a selection today, and the new listener would take over that gesture.

A test should pin the copied text for a full category, for one with gaps, for a unit without a quantity and for a quantity without a unit. It should also check that holding the name and holding the code give the same result, that an entirely empty category leaves the clipboard alone, and that the toast appears below API level 33 only. Comparing the numeric lines with what the fields display would catch the two formats drifting apart.

@@ -2,14 +2,20 @@
  * Shows one category's name, code, estimate, estimate units, unit of measure and percent complete,
  * loaded from the database by id. onCreate takes the id from the arguments or the saved state.
  * onCreateView inflates the layout and calls initView, which queries DaoHelper and fills the text
- * views. On tablets, onStart passes the screen title to the hosting container.
+ * views. Holding the name or the code copies all of these details to the clipboard as plain text.
+ * On tablets, onStart passes the screen title to the hosting container.
  */
 package com.telbeFen.JobExplorer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -23,6 +29,9 @@
 public class CategoryDetailFragment extends BaseFragment {
 
     public static final String CLASS_TAG = CategoryDetailFragment.class.getSimpleName();
+
+    // First Android API level that shows its own notice when an app copies text.
+    private static final int API_WITH_COPY_NOTICE = 33;
 
     /**
      * Falls back to 0 when there are no arguments.
@@ -70,6 +79,11 @@
         if (category == null)
             return;
 
+        // Name or code may be missing, so either one can be held to copy the details.
+        String summary = buildCategorySummary(category);
+        enableSummaryCopy(rootView.findViewById(R.id.name), summary);
+        enableSummaryCopy(rootView.findViewById(R.id.code), summary);
+
         //Display category details on screen
         if (!Utility.isEmpty(category.getName())) {
             AppCompatTextView textView = rootView.findViewById(R.id.name);
@@ -109,6 +123,56 @@
         }
     }
 
+    /**
+     * Lists the category's values as plain text, one per line. Missing values are left out.
+     */
+    private String buildCategorySummary(Category category) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, category.getName());
+        appendSummaryLine(summary, category.getCode());
+
+        if (category.getEstimate() != null)
+            appendSummaryLine(summary, Utility.roundOffToString(category.getEstimate(), 2));
+
+        // The unit of measure only has meaning beside the quantity, so they share a line.
+        String quantity = "";
+        if (category.getEstimateUnits() != null)
+            quantity = Utility.roundOffToString(category.getEstimateUnits(), 2);
+        if (!Utility.isEmpty(category.getEstimateUOM()))
+            quantity = (quantity + " " + category.getEstimateUOM()).trim();
+        appendSummaryLine(summary, quantity);
+
+        if (category.getPercentComplete() != null)
+            appendSummaryLine(summary, Utility.roundOffToString(category.getPercentComplete(), 2) + "%");
+
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String line) {
+        if (!Utility.isEmpty(line))
+            summary.append(summary.length() == 0 ? "" : "\n").append(line);
+    }
+
+    private void enableSummaryCopy(View view, final String summary) {
+        // An empty summary must not replace what is on the clipboard.
+        if (Utility.isEmpty(summary))
+            return;
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View heldView) {
+                Context context = heldView.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.label_category_details), summary));
+
+                if (Build.VERSION.SDK_INT < API_WITH_COPY_NOTICE)
+                    Toast.makeText(context, summary, Toast.LENGTH_SHORT).show();
+
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onStart() {
         super.onStart();
